The clerk detail tests run freezing, unfreezing and moving a clerk as one long scenario, so a failure in freezing hides whether moving still works. Some of the checks are also weak. When a clerk's detail never opens, the test carries on and fails later with an unrelated message. A refused freeze isn't checked for having gone through anyway. Unfreezing and the lookup of a moved clerk are judged by their toasts alone. Moving should be tested separately from freezing, and each of these outcomes should be checked where it happens, with every present check kept.

The present freezeUnfreezeAndMoveToAnotherStore carries one clerk, 1006, through three actions of a manager in a single method. JUnit stops a method at its first failed assertion, so if the toast 冻结成功！ stops coming, nothing after it runs. The report then says nothing about whether 店员调店 still works. The move doesn't need the freeze: it starts from a newly opened detail of an unfrozen clerk, and that is where it can start in a method of its own.

The second weakness is in openClerk. It makes the 5301 call, waits up to 3000 ms for AssistantDetailActivity and throws the answer away. Its comment gives the reason: the last open of the move is meant to fail, and the same helper serves both cases. So an expected failure weakens every open that is expected to succeed. If a detail doesn't come up, the test goes on to read texts or click on whatever screen is showing, and the failure appears some lines later under another name.

An example makes this concrete. Suppose the bridge stops opening anything for id 1006. Under the present lines awaitScreen gives false, openClerk returns normally, and the first complaint is that 孙丽 isn't among the texts. That reads like a data problem. Under the new lines openClerk itself fails on the awaitScreen assertion, with app.describe() as the message, and the stack trace points at the opening. When the detail does come up, awaitScreen gives true and the test proceeds as it does today.

I could have openClerk return the boolean and let each caller assert it. That keeps one helper, but a caller that forgets to look at the result brings the same silence back. A flag parameter saying whether the clerk should exist reads poorly at the call site. I prefer two helpers whose names state the expectation, openClerk and assertNoSuchClerk, over a small shared callForClerk that sends the page call with the same payload as now.

The lookup after the move deserves the stricter form too. Today it asks only for the toast 店员不存在, while the comment claims that the detail screen never appears, and nothing checks that claim. If the app showed the toast and still opened a detail for the moved clerk, the present lines would pass: the toast is there, and the true from awaitScreen is ignored. With the new helper the same behaviour fails, because awaitScreen must give false.

That negative check is meaningful only if no detail is already in front when the call goes out. The move already asserts that UDWebViewActivity is back before the lookup, so the starting screen is known. I also assert that 店员不存在 hasn't been shown before the call, since the list of toasts probably grows over the life of the app and an older message could otherwise satisfy the check. The negative wait can use its whole 3000 ms, but it uses that time today as well, so the lookup gets no slower.

For the freeze itself, the refusal with 其他 and no written reason is checked only through 请输入冻结店员原因. An app that shows the hint and sends the freeze regardless would pass that line, and the later 冻结成功！ would hide the mistake, because by then a success toast is expected. Checking right after the refusal that 冻结成功！ is absent closes this. It has to stand before 店员休假 is chosen, while a success would still be wrong. I don't reopen the clerk at that point, because the reason choice is probably still on screen and the next click relies on it.

Unfreezing has a similar gap. After 解冻成功！ the clerk is opened again, but only to reach 店员调店, so the state shown there isn't looked at. I keep that opening at the end of the freeze test and assert that 已冻结 is gone. The same label is checked as absent at the very start, so that the freeze demonstrably begins from an unfrozen clerk. This assumes that texts() reports what the screen shows and not hidden views, which is probably so but should be confirmed on the first run.

Splitting the scenario brings one dependency I have to check. Both methods now sign in as 13800000001 and expect clerk 1006 in that manager's store, and JUnit gives no order I want to lean on. The data behind the app probably starts afresh for each sign-in by the driver. If it didn't, the move running first would make the freeze test's openClerk fail at once, on the opening itself, so the cause would be easy to recognise.

The move test repeats the sign-in and the opening, and it asserts 孙丽 before acting, so it doesn't rely on the other method for knowing that 1006 is the intended clerk. Everything from 店员调店 onward keeps its steps. I don't extract a further helper for that short beginning, since clerkManagementPage and openClerk already say what happens.

The old method name no longer fits either half, so the two tests get names of their own, freezeNeedsAReasonAndCanBeUndone and movedClerkIsNoLongerFound. Anyone who runs the old name by filter has to use the new ones. The opening comment counts the tests and describes openClerk, so it has to follow. What the tests should pin down is then plain: a refused freeze brings no success, an undone freeze leaves no 已冻结, and a moved clerk opens no detail.

@@ -1,13 +1,15 @@
 /*
  * Covers a manager's actions on one clerk, each opened from the clerk management web page by a
- * 5301 call with the clerk's assistant id. One test freezes clerk 1006: 其他 without a written
- * reason gets a toast, and a listed reason succeeds. It then unfreezes the clerk and moves them to
- * another store, after which opening the same id reports that the clerk doesn't exist. The other
- * test has manager 1007 remove himself, which leads back to the login screen. clerkManagementPage
- * signs in and opens the page, and openClerk makes the call.
+ * 5301 call with the clerk's assistant id. One test freezes clerk 1006 and unfreezes them again:
+ * 其他 without a written reason gets a toast and no success, and a listed reason succeeds. Another
+ * moves the same clerk to another store, after which opening the id reports that the clerk doesn't
+ * exist and shows no detail. The last has manager 1007 remove himself, which leads back to the
+ * login screen. clerkManagementPage signs in and opens the page. openClerk makes the call and
+ * expects the detail, and assertNoSuchClerk makes it and expects the refusal.
  */
 package com.welrora.module_mine.manager;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welrora.module_mine.wallet.WalletTest;
@@ -33,17 +35,19 @@
     }
 
     @Test
-    public void freezeUnfreezeAndMoveToAnotherStore() throws Exception {
+    public void freezeNeedsAReasonAndCanBeUndone() throws Exception {
         AppDriver app = clerkManagementPage("13800000001");
         openClerk(app, "1006");
         assertTrue(app.describe(), app.texts().contains("孙丽"));
         assertTrue(app.describe(), app.texts().contains("手机号：13800000006"));
+        assertFalse(app.describe(), app.texts().contains("已冻结"));
 
         app.click("冻结账号");
         app.click("其他");
         // 其他 needs a written reason, so with none typed the freeze is refused.
         app.click("确认冻结");
         assertTrue(app.toasts().toString(), app.toasts().contains("请输入冻结店员原因"));
+        assertFalse(app.toasts().toString(), app.toasts().contains("冻结成功！"));
         app.click("店员休假");
         app.click("确认冻结");
         assertTrue(app.toasts().toString(), app.toasts().contains("冻结成功！"));
@@ -54,7 +58,16 @@
         app.click("解除冻结");
         assertTrue(app.toasts().toString(), app.toasts().contains("解冻成功！"));
 
+        // Opened once more, the detail no longer shows the clerk as frozen.
         openClerk(app, "1006");
+        assertFalse(app.describe(), app.texts().contains("已冻结"));
+    }
+
+    @Test
+    public void movedClerkIsNoLongerFound() throws Exception {
+        AppDriver app = clerkManagementPage("13800000001");
+        openClerk(app, "1006");
+        assertTrue(app.describe(), app.texts().contains("孙丽"));
         app.click("店员调店");
         assertTrue(app.describe(), app.awaitScreen("AssistantEditActivity", 10000));
         app.click("llTo");
@@ -66,8 +79,7 @@
         assertTrue(app.describe(), app.awaitScreen("UDWebViewActivity", 10000));
         // Clerk 1006 now belongs to the other store, so this manager's lookup answers that the
         // clerk doesn't exist.
-        openClerk(app, "1006");
-        assertTrue(app.toasts().toString(), app.toasts().contains("店员不存在"));
+        assertNoSuchClerk(app, "1006");
     }
 
     @Test
@@ -92,11 +104,22 @@
         return app;
     }
 
+    /** Opens a clerk of the manager's own store; the detail has to come up. */
     private static void openClerk(AppDriver app, String id) throws Exception {
+        callForClerk(app, id);
+        assertTrue(app.describe(), app.awaitScreen("AssistantDetailActivity", 3000));
+    }
+
+    /** Asks for a clerk the manager's store doesn't have: only the toast shows, and no detail. */
+    private static void assertNoSuchClerk(AppDriver app, String id) throws Exception {
+        // The toast has to come from this call, not from an earlier one.
+        assertFalse(app.toasts().toString(), app.toasts().contains("店员不存在"));
+        callForClerk(app, id);
+        assertFalse(app.describe(), app.awaitScreen("AssistantDetailActivity", 3000));
+        assertTrue(app.toasts().toString(), app.toasts().contains("店员不存在"));
+    }
+
+    private static void callForClerk(AppDriver app, String id) throws Exception {
         WalletTest.pageCalls(app, "{\"name\":\"UDtoOriginalView\",\"type\":\"5301\",\"assistantId\":\"" + id + "\"}");
-        // The result of the wait isn't checked, because callers assert on texts or toasts. The
-        // last open in the move test is expected to fail, so the detail screen never appears and
-        // only the toast shows.
-        app.awaitScreen("AssistantDetailActivity", 3000);
     }
 }
